The keyword-replaced row only works well for the first search on a list. Binding a later search leaves the old text until something else refreshes the row, and nothing tells the host when the new layout type no longer suits the layout in use. The row also cannot be taken out when a later search replaces nothing. Sticky offsets set before the layout exists, or before it is rebuilt, are lost. Let one adapter serve successive searches properly, keeping any offset it was given. Existing binding calls must behave as they do now.

The adapter is written around a single search. bindKeywords copies four values into fields and stops there, and the header comment says plainly that it does not refresh the row by itself. That is fine when binding happens before the row joins the list, since the first bind picks the values up. On a second search with the same adapter, the fields hold the new keywords while the row on screen keeps the old ones until some unrelated call happens to refresh it.

The layout type makes this worse, because it is read at two different moments. The helper is chosen from layoutType inside onCreateLayoutHelper, and from then on layoutHelper keeps whatever kind was picked. If the first search binds layout type 1, the helper is a LinearLayoutHelper. If the next one binds 3, the field says sticky while the helper in use is still linear, and nothing in the adapter lets the host find that out short of fetching the helper and testing its class itself.

The offset has a similar gap. setStickyOffset only acts when layoutHelper is already a StickyLayoutHelper, and the value goes straight into that object without being kept anywhere else. Take layout type 3 and a call of setStickyOffset(48) before the helper is requested: layoutHelper is null, the instanceof test fails, and 48 is gone. The later onCreateLayoutHelper builds a new sticky helper that never hears of it. The same loss happens when the helper is requested a second time, because the replacement starts fresh.

Finally, getItemCount returns 1 without condition. A later search that replaces no keyword has no business showing this row, yet the only way to be rid of it is for the host to pull the whole adapter out of its list. These gaps share one cause: the adapter holds no state that outlives the first search and its helper. I want to treat them together, since fixing only the refresh would still leave a row that cannot go away or that loses its offset when its layout is rebuilt.

The tempting shortcut is to put notifyDataSetChanged into bindKeywords. I decide against it, because existing callers are told that it is silent and may well call it while they are still assembling the list. Instead I add rebindKeywords, which delegates to bindKeywords and then refreshes. It refreshes unconditionally rather than comparing old and new values: a silent bindKeywords may have run just before with the same strings, and a comparison would then conclude that nothing changed while the row is still stale.

rebindKeywords also answers whether the helper in use still suits the layout type. The adapter cannot swap the helper on its own; it only hands one over when onCreateLayoutHelper is called, so the host has to set its adapters again. A boolean result is the smallest honest way to say so. With a linear helper in place and type 3 arriving, needsStickyHelper gives true, the instanceof test gives false, and the result is true. Going from type 1 to type 2 gives false on both sides, so the result is false and the host has nothing more to do. Before any helper exists the result is also false, since the first request will read the right type anyway.

For taking the row out I add clearKeywords. It drops the three strings, sets a cleared flag and refreshes, and getItemCount returns 0 while the flag is set. I do not derive the count from a null keyword, although that looks simpler: an adapter that has never been bound reports one row today, and a host may depend on that slot. Only the new call can set the flag, so nobody who leaves it alone sees a different count. bindKeywords resets the flag, which means the row comes back through either binding path, though the silent one still needs a refresh from elsewhere before the list notices.

The offset moves into a stickyOffset field that setStickyOffset always writes, whatever helper is present. When the helper is sticky, the call still applies the offset and refreshes as before. When it is linear or missing, the value waits without a refresh, and onCreateLayoutHelper passes it to the next sticky helper. In the earlier example, 48 now reaches the helper as it is created. If no offset was ever given, the new helper receives 0, which is probably its own default as well, so an untouched adapter should look the same.

One visible consequence deserves naming. A host that set an offset too early, and has been living with the row pinned at the plain position, will now get the offset it asked for. I consider that the purpose of the call, and the comment inside setStickyOffset has to change with it because it says the call does nothing for a linear helper. The comments in the header and in getItemCount also promise a single fixed row, so they need the same care.

I leave the expand and highlight flags alone in both new methods. They are passed in from outside, and silently resetting them during a rebind could undo a choice the host has just made. The layout type likewise survives clearKeywords, so a helper requested while the row is out still matches the last search. How the vlayout delegate copes with a sticky row whose count drops to 0 while it is pinned still has to be checked on a device; I expect the full refresh to be enough.

A test should pin down the count first: 1 before any binding, 0 after clearKeywords, and 1 again after either way of binding. It should check that an offset set before the helper exists arrives on the sticky helper, and that it survives a second onCreateLayoutHelper, including one with a linear helper in between. For rebindKeywords it should cover the change from 1 to 3, from 3 to 1, from 1 to 2 and the case without a helper, together with exactly one refresh per call. A last check that bindKeywords alone triggers no refresh protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Renders one fixed row telling the user the search keyword was replaced. It hands the keyword,
+ * Renders the row telling the user the search keyword was replaced. It hands the keyword,
  * replacement keyword, source, layout type and expand/highlight flags to its view holder. The
  * row's vlayout helper is chosen from layoutType when it is created: 3 makes it sticky, anything
  * else a plain linear layout. bindKeywords must therefore run before the helper is requested, and
- * it does not refresh the row by itself.
+ * it does not refresh the row by itself. For later searches on the same list, rebindKeywords
+ * also refreshes the row and clearKeywords takes it out. The sticky offset outlives the helper.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -37,6 +38,14 @@
     private OriginSearchClickListener clickListener;
     private boolean highlighted = false;
     private boolean expanded = false;
+    /**
+     * Last offset asked for, kept apart from the helper so that every new sticky helper gets it.
+     */
+    private int stickyOffset = 0;
+    /**
+     * True from clearKeywords until keywords are bound again; the row is left out meanwhile.
+     */
+    private boolean cleared = false;
 
     public ResultKeyChangeAdapter(OriginSearchClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,8 +56,9 @@
     }
 
     public void setStickyOffset(int offset) {
-        // Only a sticky helper has an offset. With a linear helper this call does nothing and
-        // triggers no refresh.
+        // Only a sticky helper has an offset. Without one the value is just kept for the next
+        // sticky helper, and no refresh is triggered.
+        this.stickyOffset = offset;
         if (layoutHelper instanceof StickyLayoutHelper) {
             ((StickyLayoutHelper) layoutHelper).setOffset(offset);
             notifyDataSetChanged();
@@ -76,16 +86,18 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whether or not keywords have been bound yet.
-        return 1;
+        // One row, whether or not keywords have been bound yet, unless clearKeywords took it out.
+        return cleared ? 0 : 1;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Stores each new helper as it returns it, so a second call replaces the remembered
-        // helper.
-        if (layoutType == 3) {
-            return layoutHelper = new StickyLayoutHelper(true);
+        // helper. A new sticky helper is given the offset that was last asked for.
+        if (needsStickyHelper()) {
+            StickyLayoutHelper stickyHelper = new StickyLayoutHelper(true);
+            stickyHelper.setOffset(stickyOffset);
+            return layoutHelper = stickyHelper;
         } else {
             return layoutHelper = new LinearLayoutHelper(0);
         }
@@ -96,6 +108,39 @@
         this.replacementKeyword = replacementKeyword;
         this.source = source;
         this.layoutType = layoutType;
+        this.cleared = false;
+    }
+
+    /**
+     * Binds the keywords of a later search to a row that is already in the list and refreshes it.
+     * Brings the row back if clearKeywords took it out. The expand and highlight flags stay as
+     * they were last set.
+     *
+     * @return true if the helper in use does not suit the new layout type, in which case the host
+     * has to set its adapters again so that a new helper is requested
+     */
+    public boolean rebindKeywords(String keyword, String replacementKeyword, String source, int layoutType) {
+        bindKeywords(keyword, replacementKeyword, source, layoutType);
+        // Refreshes even for equal values, as bindKeywords may have stored them silently before.
+        notifyDataSetChanged();
+        return layoutHelper != null
+                && needsStickyHelper() != (layoutHelper instanceof StickyLayoutHelper);
+    }
+
+    /**
+     * Takes the row out of the list, for a search whose keyword was not replaced. The layout type,
+     * the sticky offset and the expand and highlight flags are kept.
+     */
+    public void clearKeywords() {
+        this.keyword = null;
+        this.replacementKeyword = null;
+        this.source = null;
+        this.cleared = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean needsStickyHelper() {
+        return layoutType == 3;
     }
 
     public void setHighlightState(boolean highlight, boolean expanded) {
